The login store can only add saved accounts, never take them away. Once a name and password are saved they stay in the account list for good, and there is no supported way to forget one. Logging out only flips the logged-in flag, so the old session id, uid and cookies stay readable afterwards. The saved list is also rewritten without any guard, so two saves racing each other can drop one. We need to remove one saved account or all of them, end a session cleanly in one step, and make list changes safe under concurrency.

The store keeps each piece of login state under its own key and writes each one with its own apply() call. The saved-account list sits under KEY_USER_LIST as a JSON array of [name, password] pairs. getLoginUserList parses it into a LinkedHashMap. saveLoginUser reads that map, puts the new pair, rebuilds the array and writes it back through putString. Its own comment admits that this read-modify-write is not atomic across threads. Nothing else in the class ever touches KEY_USER_LIST, so the list can only grow or have a password overwritten in place.

The first gap is account removal. The login dialog fills a picker from getLoginUserList, and a player who wants to forget an account on a shared device has no way to do it. The only path that reaches the list is saveLoginUser, and it always puts. I want a method that removes one named account and reports whether it was there, plus a second one that empties the list.

Removing an account raises a follow-up question. The dialog also pre-fills the account and password fields from getUserName and getPassword. If the removed account is the remembered current one, those two keys would still bring it back the next time the dialog opens. So removing a name that matches the stored user name should also clear KEY_USER_NAME and KEY_PASSWORD. I want that to happen in the same commit as the list rewrite, so no reader ever sees the list without the account while the form still offers it.

To get a single commit, I change how the list is written. Today saveLoginUser ends in putString, which creates its own editor and applies it immediately. I replace that with a private helper that turns the map into the JSON array and puts it into an editor it is handed, then returns the editor. saveLoginUser passes a fresh editor and applies it straight away. The result is byte for byte the same JSON text as before, so the stored format does not change. removeLoginUser can add its extra removals to the same editor before calling apply(). This beats a helper that applies by itself, because that would force two commits in the removal case.

For the race, I add a private static lock object next to the key constants. The read-modify-write in saveLoginUser, removeLoginUser and clearLoginUserList all run inside a synchronized block on it. SharedPreferences applies the in-memory change before apply() returns, so the next thread to take the lock reads the value the previous one wrote. That is enough to stop lost updates within the process. The outdated comment in saveLoginUser becomes a comment on the lock instead.

I considered making the whole class synchronized, or adding the keyword to each public method. The single-key getters and setters gain nothing from that, and callers on the main thread would then contend for no reason. A dedicated lock that guards only KEY_USER_LIST keeps the scope honest.

The second gap is logout. Today SdkCore only calls setLoggedIn(activity, false). The session id stays behind, and the play URL builder and the web view dialog keep appending it. The uid stays behind too, and the SDK's uid accessor keeps returning it. I add clearSession, which removes KEY_SESSION_ID, KEY_UID and KEY_COOKIES and sets KEY_LOGGED_IN to false, all on one editor with one apply(). After it runs, getSessionId and getUid return "" through their existing defaults, and isLoggedIn returns false.

clearSession deliberately keeps the user name, the auto-login choice and the saved list. Those are preferences about the device, not about the session, and the login dialog wants them for pre-filling. I also leave KEY_PASSWORD alone there. Logout already seems to clear the password somewhere else, judging by a test that expects getPassword to read "" after logout. I do not want to guess at that path or duplicate it. Switching SdkCore's logout over to clearSession is probably the next step, but it belongs in that class, not here.

Here is an example of removal. Start with a stored list of [["a","1"],["b","2"]] and a stored user name of "a". Today no call here can change that. With the new lines, removeLoginUser(context, "a") reads the map, finds "a", removes it and writes [["b","2"]]. Because getUserName returns "a", the same editor also removes user_name and password, and the call returns true. removeLoginUser(context, "c") on the same data finds no key, returns false and writes nothing at all. The name comparison calls equals on the result of getUserName, which defaults to "", rather than on the argument, so a null argument cannot throw there.

The second example is clearing. clearLoginUserList removes KEY_USER_LIST outright instead of writing an empty array. That works because getLoginUserList already treats an absent key as "[]", as its comment says, so the next read gives an empty map. I add a clause to that comment noting that clearing leaves the key absent, so the two stay tied together.

Malformed data needs a note. When an entry fails to parse, getLoginUserList returns the pairs read before the failure. Any rewrite then stores only those pairs, which drops the bad tail. Saving already behaved this way, and removal now does too. I extend the catch comment to say so instead of changing the recovery behaviour.

Nothing existing changes shape. saveLoginUser keeps its signature and its ordering rule: an existing name keeps its slot and a new one goes to the end. All getters and setters keep their names and defaults. The Map and JSONArray imports are still used by the helper, and SharedPreferences is already imported for the Editor type. I update the file header so it describes removals, the serialised rewrites and the single-commit logout.

A test should pin down several things. Removing an existing account returns true and leaves the other pairs in their original order. Removing the remembered account also empties getUserName and getPassword. Removing a different account leaves those two untouched, and removing an unknown name returns false and leaves the stored text unchanged. Clearing the list gives an empty map. clearSession should leave getSessionId and getUid at "", make isLoggedIn false, and keep isAutoLogin, getUserName and the saved list as they were. A concurrency test should start many threads that each save a distinct name and then expect every name in the final list.

@@ -2,7 +2,9 @@
  * Keeps the player's login state and saved accounts in one private SharedPreferences file. Every
  * setter commits with apply(), so a value is visible to the next read at once while the disk write
  * happens in the background. String getters return "" and flag getters return false when nothing
- * was stored. The saved-account list is stored as JSON text and rewritten whole on each save.
+ * was stored. The saved-account list is stored as JSON text and rewritten whole on each save or
+ * removal; those rewrites are serialised within the process so concurrent changes are not lost.
+ * Ending a session clears its keys in a single commit, so no reader sees half of a logout.
  */
 package com.belnedor.vgame.sdk.api;
 
@@ -29,6 +31,9 @@
   private static final String KEY_AUTO_LOGIN = "auto_login";
   private static final String KEY_COOKIES = "cookies";
   private static final String KEY_USER_LIST = "user_list";
+
+  // Guards the read-modify-write of KEY_USER_LIST so two threads cannot drop each other's change.
+  private static final Object USER_LIST_LOCK = new Object();
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,13 +97,25 @@
   }
 
   /**
+   * 退出登录：一次提交清除会话信息，保留用户名、自动登录设置和已保存账号
+   */
+  public static void clearSession(Context context) {
+    prefs(context).edit()
+        .remove(KEY_SESSION_ID)
+        .remove(KEY_UID)
+        .remove(KEY_COOKIES)
+        .putBoolean(KEY_LOGGED_IN, false)
+        .apply();
+  }
+
+  /**
    * 已保存的账号，用户名到密码，按首次保存的顺序
    */
   public static LinkedHashMap<String, String> getLoginUserList(Context context) {
     LinkedHashMap<String, String> users = new LinkedHashMap<>();
     try {
       // Stored as an array of [name, password] pairs, for example [["a","1"],["b","2"]]. An absent
-      // key parses as an empty array.
+      // key parses as an empty array, which is also what clearing the list leaves behind.
       JSONArray list = new JSONArray(prefs(context).getString(KEY_USER_LIST, "[]"));
       for (int i = 0; i < list.length(); i++) {
         // getJSONArray and getString throw on a malformed entry, which ends the loop.
@@ -107,7 +124,7 @@
       }
     } catch (JSONException e) {
       // On bad data the map keeps the pairs read before the failure, so the caller gets a partial
-      // list, not an exception.
+      // list, not an exception. A later save or removal rewrites only those pairs.
       e.printStackTrace();
     }
     return users;
@@ -117,15 +134,54 @@
    * 保存账号；已有的账号只更新密码，位置不变
    */
   public static void saveLoginUser(Context context, String userName, String password) {
-    LinkedHashMap<String, String> users = getLoginUserList(context);
-    // A LinkedHashMap keeps an existing key in its original slot. Saving "a" with "3" over
-    // [["a","1"],["b","2"]] gives [["a","3"],["b","2"]], and a new name goes to the end.
-    users.put(userName, password);
+    synchronized (USER_LIST_LOCK) {
+      LinkedHashMap<String, String> users = getLoginUserList(context);
+      // A LinkedHashMap keeps an existing key in its original slot. Saving "a" with "3" over
+      // [["a","1"],["b","2"]] gives [["a","3"],["b","2"]], and a new name goes to the end.
+      users.put(userName, password);
+      putLoginUserList(prefs(context).edit(), users).apply();
+    }
+  }
+
+  /**
+   * 删除已保存的账号；若它是记住的当前账号，一并清除用户名和密码
+   *
+   * @return 账号原本存在时为 true
+   */
+  public static boolean removeLoginUser(Context context, String userName) {
+    synchronized (USER_LIST_LOCK) {
+      LinkedHashMap<String, String> users = getLoginUserList(context);
+      if (!users.containsKey(userName)) {
+        return false;
+      }
+      users.remove(userName);
+      // The list and the remembered account go in one commit, so the login form never offers an
+      // account that is no longer in the list.
+      SharedPreferences.Editor editor = putLoginUserList(prefs(context).edit(), users);
+      if (getUserName(context).equals(userName)) {
+        editor.remove(KEY_USER_NAME).remove(KEY_PASSWORD);
+      }
+      editor.apply();
+      return true;
+    }
+  }
+
+  /**
+   * 清空已保存的账号
+   */
+  public static void clearLoginUserList(Context context) {
+    synchronized (USER_LIST_LOCK) {
+      prefs(context).edit().remove(KEY_USER_LIST).apply();
+    }
+  }
+
+  // Writes the whole list as [name, password] pairs into the given editor; the caller applies it.
+  private static SharedPreferences.Editor putLoginUserList(SharedPreferences.Editor editor,
+      LinkedHashMap<String, String> users) {
     JSONArray list = new JSONArray();
     for (Map.Entry<String, String> entry : users.entrySet()) {
       list.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
     }
-    // The whole list is written back, so this read-modify-write is not atomic across threads.
-    putString(context, KEY_USER_LIST, list.toString());
+    return editor.putString(KEY_USER_LIST, list.toString());
   }
 }
